The operations that stamp, save and delete station messages first load the stored rows and only afterwards write. Another write to the same box can land in between. The later write then works from outdated rows: a message that was just deleted can come back, and two overlapping saves of a new message can leave it stored twice. Each of these operations should behave as one indivisible step against the store, so overlapping calls always end as if they had run one after the other. Signatures and results for non-overlapping calls must stay as they are.

Five functions here share one shape: cancelAllForUser, removeCurrentUserRecords, removeCancelledExpired, saveWithIds and removeByInfoIds. Each loads a list of StationStateSmsInfo rows, picks or modifies objects in memory (except removeCurrentUserRecords, which uses the list as loaded), and then calls box.put or box.remove. The header comment says as much: each read runs inside callInReadTx and the write follows after it. The read transaction is therefore already closed when the write starts, and nothing ties the two together.

A put or remove on a list is atomic by itself, but it knows nothing about the read that produced the list. Any write committed between the two is invisible to the code that is about to write. That matters because ObjectBox's put is an insert-or-update keyed on the id: it does not object when the row it is meant to update has disappeared in the meantime, it simply stores the object again.

The callers make an overlap plausible. HomeFragment calls removeCancelledExpired and saveWithIds, InitVmOperateLambda calls removeByInfoIds, MineCancelAccountActivity calls cancelAllForUser and MyMessageActivity calls removeCurrentUserRecords. Saves and removals are probably triggered by network responses, so they probably do not all run on one thread, although which threads they use still has to be checked. The box should not depend on that answer.

Take user "42" with one stored row, id 7 and infoId 900. Today cancelAllForUser("42") loads that row, then removeByInfoIds(listOf(900L)) runs completely on another thread and deletes id 7, and then cancelAllForUser sets isCancelAccount and cancelTime on its copy and puts it. The row with id 7 is back in the box although it was deleted. With one write transaction per operation, only two orders remain. If the removal goes first, the stamping finds no rows and puts an empty list. If the stamping goes first, the removal finds the stamped row and deletes it. Both orders end with no row for infoId 900.

The second example concerns saveWithIds. Two overlapping calls for the same user each carry a new message with infoId 501 and id 0, and the user has nothing stored. Today both calls can read an empty dbStateMsgList, so neither message gets a stored id, and both puts insert: in a fresh box that gives ids 1 and 2 for the same infoId. Under a write transaction, the second call cannot begin its read until the first has committed. It then finds id 1 for infoId 501, copies that id, and its put updates the row instead of adding another.

The fix is to move the read into the same transaction as the write, and it has to be a write transaction. ObjectBox allows only one write transaction at a time, so a second modifying call waits until the first has finished. A put cannot be issued from inside callInReadTx, because a write cannot start while a read-only transaction is active on the thread. BoxStore.runInTx provides what is needed, and box.store is already in use here. A put or remove called inside runInTx joins the surrounding transaction.

I considered a Kotlin lock around the functions. It would order these five calls among themselves, but it would not cover code that writes to the same entity through its own box. It would also not roll anything back if a write failed halfway. The store already has the right lock, so a second one would only add a rule that people could forget.

Four of the five functions work on the rows of one user, so I want one small private function that opens the transaction, queries the user's rows and hands them to a lambda that performs the change. changeRowsOfUser does this, and it keeps the rule in one place: whoever needs a user's rows in order to modify them gets them inside the transaction. removeCancelledExpired looks at all users, so it calls runInTx directly around queryAll.

queryByLongUserId exists only to turn the session id into a string before the comparison. In removeCurrentUserRecords I can call toString on the Long? value and pass it on, which makes that query unnecessary, and changeRowsOfUser takes its place. A null session id still becomes the string "null", exactly as now, so that call still only touches rows whose userId holds that text. I do not add an early return there, since that is a separate question.

Since saveWithIds now does its matching while holding the write lock, I also want that work to be short. At present every incoming message is compared with every stored row: 50 messages against 200 rows is 10,000 comparisons. A map from infoId to id, built once from the stored rows, needs one pass over each list. The present loop lets the last matching row supply the id, and associate also keeps the last value for a repeated key, so the chosen id does not change. Messages without a match keep the id they came with.

removeByInfoIds has the same nested loop, and a set of the requested ids replaces it. Every stored row whose infoId is in the set is removed, including several rows that share an infoId, and a requested id with no row still does nothing. The one internal difference is that a repeated id in the argument used to put the same row into removeList twice and now selects it once. The box ends in the same state. The set is built before the transaction opens, because it does not depend on stored data.

There are costs and limits. A modifying call now holds the write lock during its query as well as its write, so another writer may wait slightly longer. These lists are probably short, and every one of these calls already needed the write lock for its put or remove. If the put inside saveWithIds fails, the transaction is rolled back, but ids already copied into the caller's message objects stay there. That is also true today, because the ids are assigned before the put. The change also does not merge fields: a save that runs after a cancellation still replaces the whole row with the incoming object.

Two things around the code need attention. The header comment describes the read and the following write as separate, which becomes false, so it has to describe the single transaction and say that plain lookups keep using callInReadTx. The early return for a null UserSession.userId2 in saveWithIds and removeByInfoIds stays ahead of the transaction, so no transaction is opened when there is no session user.

A test should pin down the overlap first: start two threads that both save a message with infoId 501 and id 0 for the same user, repeat this many times, and assert that getByUserId returns exactly one row each time. A second test can race cancelAllForUser against removeByInfoIds and assert that the removed row never returns. Sequential cases should cover two stored rows sharing an infoId, where the save must use the id of the last one, and a removal list with a repeated id and an unknown id. For removeCancelledExpired, a row that was cancelled recently and a row that was never cancelled must both survive.

@@ -3,8 +3,9 @@
  * first stamped with isCancelAccount and cancelTime. removeCancelledExpired later deletes those
  * rows once isOlderThanTwentyDays holds for their cancelTime. saveWithIds and removeByInfoIds work
  * on the session user from UserSession.userId2, return early when it is null, and match incoming
- * items to that user's stored rows by infoId. Each read runs inside callInReadTx, and the write
- * follows after it.
+ * items to that user's stored rows by infoId. Every change reads the rows and then puts or removes
+ * them inside one write transaction, so no other write can land in between. Plain lookups use
+ * callInReadTx.
  */
 package com.brivarex.fintechapp.journey.db.box
 
@@ -33,11 +34,16 @@
         .find()
 
     /**
-     * 根据用户ID，查询当前用户的记录
+     * 在同一个写事务中，读取用户的记录并执行修改
+     *
+     * The store runs one write transaction at a time, so the rows handed to change are still
+     * current when change puts or removes them. If change throws, nothing is written.
      */
-    private fun queryByLongUserId(userId: Long?) = box.query(StationStateSmsInfo_.userId.equal(userId.toString()))
-        .build()
-        .find()
+    private fun changeRowsOfUser(userId: String, change: (List<StationStateSmsInfo>) -> Unit) {
+        box.store.runInTx {
+            change(queryByUserId(userId))
+        }
+    }
 
     /**
      * 查询所有记录
@@ -60,14 +66,14 @@
     fun cancelAllForUser(userId: String) {
         // The loaded objects are changed in place and the same list is put back; a user with no
         // rows leads to a put of an empty list.
-        val list = box.store.callInReadTx { queryByUserId(userId) }
-
-        // 给已存在的对象打上标签
-        list?.forEach {
-            it.isCancelAccount = true
-            it.cancelTime = System.currentTimeMillis()
+        changeRowsOfUser(userId) { list ->
+            // 给已存在的对象打上标签
+            list.forEach {
+                it.isCancelAccount = true
+                it.cancelTime = System.currentTimeMillis()
+            }
+            box.put(list)
         }
-        box.put(list)
     }
 
     /**
@@ -77,26 +83,21 @@
         val userId = UserSession.userId2
         // The Long? session id is turned into a string with toString so it can be compared with
         // the String userId column.
-        val list: List<StationStateSmsInfo> = box.store.callInReadTx { queryByLongUserId(userId) }
-
-        box.remove(list)
+        changeRowsOfUser(userId.toString()) { box.remove(it) }
     }
 
     /**
      * 删除已注销账号且已过期的状态消息
      */
     fun removeCancelledExpired() {
-        val list: List<StationStateSmsInfo> = box.store.callInReadTx { queryAll() }
-
-        val removeList = arrayListOf<StationStateSmsInfo>()
-        list?.forEach {
+        box.store.runInTx {
             // Both conditions must hold: a row cancelled recently, or never cancelled, stays in
             // the box.
-            if (it.isCancelAccount && it.cancelTime.isOlderThanTwentyDays()) {
-                removeList.add(it)
+            val removeList = queryAll().filter {
+                it.isCancelAccount && it.cancelTime.isOlderThanTwentyDays()
             }
+            box.remove(removeList)
         }
-        box.remove(removeList)
     }
 
     /**
@@ -138,23 +139,21 @@
         // 如果当前用户userId为空，不保存
         val userId = UserSession.userId2 ?: return
 
-        // 1.获取数据库中当前用户的重要通知对象
-        val dbStateMsgList: List<StationStateSmsInfo>? = getByUserId(userId.toString())
+        changeRowsOfUser(userId.toString()) { dbStateMsgList ->
+            // 1.数据库中当前用户的infoId与主键id的对应关系
+            // If several stored rows share an infoId, the last one supplies the id.
+            val storedIds = dbStateMsgList.associate { it.infoId to it.id }
 
-        // 2.给当前用户的messageList赋值ID
-        messageList.forEach { info ->
-            dbStateMsgList?.forEach {
+            // 2.给当前用户的messageList赋值ID
+            messageList.forEach { info ->
                 // Copying the stored id makes put update the existing row instead of inserting a
-                // duplicate; if several stored rows share an infoId, the last one matched supplies
-                // the id.
-                if (info.infoId == it.infoId) {
-                    info.id = it.id
-                }
+                // duplicate.
+                storedIds[info.infoId]?.let { info.id = it }
             }
+
+            // Items with no stored match keep the id they arrived with.
+            box.put(messageList)
         }
-
-        // Items with no stored match keep the id they arrived with.
-        box.put(messageList)
     }
 
     /**
@@ -164,22 +163,14 @@
         // 如果当前用户userId为空，不需要对该消息删除
         val userId = UserSession.userId2 ?: return
 
-        // 1.获取数据库中当前用户的重要通知对象
-        val dbStateMsgList: List<StationStateSmsInfo>? = getByUserId(userId.toString())
+        val infoIds = list.toHashSet()
 
-        // 2.指定删除
-        val removeList = arrayListOf<StationStateSmsInfo>()
-        // Each requested infoId collects every stored row of the user with that infoId; an infoId
-        // with no stored row adds nothing.
-        list.forEach { currInfoId ->
-            dbStateMsgList?.forEach {
-                if (currInfoId == it.infoId) {
-                    removeList.add(it)
-                }
-            }
+        // 指定删除
+        // Every stored row of the user whose infoId was requested is removed; an infoId with no
+        // stored row has no effect.
+        changeRowsOfUser(userId.toString()) { dbStateMsgList ->
+            box.remove(dbStateMsgList.filter { it.infoId in infoIds })
         }
-
-        box.remove(removeList)
     }
 
 }
